The pager fragment works out its title and its page count in more than one place. The header reads the category name directly, and the static title accessor reads it again. The go-to-page menu handler works out the page count by calling the static accessor on itself, and it also builds the whole dialog inline.

Each of these values should be worked out in one place inside the fragment, and everything else should use that. The header, the dialog, the adapter and the pages must keep agreeing when the rounding or the title changes. The adapter, the pages and the go-to-page listener must see no change in behaviour.

Today the fragment holds a module and a category as fields, set by open on a retained instance. Everything shown to the user is derived from the category. The header text in onCreateView is category.name. The static getTitle(f) returns f.category.name, and the adapter probably hands that to each page as its title. getPageCount(f) turns f.category.topicCount into a number of pages, rounding up and never going below one. The go-to-page item in onOptionsItemSelected gets its page count by calling getPageCount(this), a static accessor with the fragment passed back to itself.

The weakness is that the fragment's own code and the static accessors reach for the same facts by different routes. The header name and the page title are the same value, but they are spelled out separately. If someone later decides the title should be trimmed or decorated, changing getTitle alone leaves the header saying something else. Changing the header alone leaves the pages with a different title.

The page count is already computed once. But the instance code gets to it through the static shim, so the static method looks like the real home of the logic, with the fragment as just another caller. The menu handler also mixes two jobs: deciding whether the selected item is ours, and building a dialog with a long chained expression.

I want the fragment to own each derived value as an ordinary private instance method. title() returns category.name. pageCount() holds the rounding arithmetic and the comment that explains it. The header uses title(). The dialog uses pageCount(). The static getTitle and getPageCount become one-line delegates to f.title() and f.pageCount().

With that in place, every reader of the title or the page count goes through the same method. The fragment itself, the adapter and the pages all read the same values. The static signatures stay exactly as they are, so ForumPagerAdapter's calls to getTitle(owner) and getPageCount(owner) keep compiling and keep returning the same values.

The dialog construction moves into a private showGoToPageDialog(). onOptionsItemSelected then reads as a plain dispatch: if the item is not MENU_PAGE it falls through to super; otherwise it shows the dialog and returns true. I keep the existing early-return shape rather than flipping the condition, because that is how the method is written now. Flipping it would only churn the lines without simplifying anything.

One alternative the code suggests is to drop the static accessors altogether and let the adapter, pages and listener call instance methods. I am not doing that. ForumPagerAdapter and CategoryGoToPageListener call ForumPagerFragment.getX(owner) statically, and the page slicing in ForumPageFragment reads ForumPagerFragment.TOPICS_PER_PAGE, and those call sites have to keep working unchanged.

A second alternative is to route the header through getTitle(this), just as the dialog uses getPageCount(this). That would remove the duplicate read, but it would deepen the odd pattern of an instance calling static shims on itself. The instance methods are the natural owners, and the statics are the adapters for outside callers. I leave getModule, getMode and getPager alone. Each is a single field read with only one reader in this class, so there is nothing to unify there.

The behaviour must not move at all, so the arithmetic is carried over character for character apart from dropping the f. qualifier: Math.max(1, (category.topicCount + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE). For a category with 45 topics, today getPageCount gives (45 + 19) / 20 = 64 / 20 = 3. After the change pageCount() gives the same 3, and getPageCount(f) returns it unchanged. For 0 topics, both today and afterwards the division gives 19 / 20 = 0, and the Math.max raises it to 1. The pager still always has a page, and the dialog still lists a single title. For the header, a category named "General" shows "General" both before and after, and getTitle returns "General" to the adapter as before.

Comments have to follow the code. The TOPICS_PER_PAGE javadoc says the constant is shared by getPageCount and ForumPageFragment's slicing. The computation now lives in pageCount, so that sentence should name pageCount. The file's opening comment says the go-to-page dialog reads the state through the static accessors. That stops being true, since the dialog now uses the instance method. It needs rewording to say the fragment derives title and page count in one place each, and the statics pass those values on. The rounding comment, with its 45, 40 and 0 examples, moves along with the arithmetic into pageCount().

Edge cases are unchanged by construction. onCreateView still dereferences category the same way, only through title(). The dialog still passes getActivity() to both the builder and pageTitles. CategoryGoToPageListener still receives this. Nothing changes about retention, setHasOptionsMenu, or the order in which the menu item is added.

A test should pin down that getPageCount returns 1 for 0 topics, 2 for 40 and 3 for 45. It should also check that getTitle equals the text placed in the header_title view, so the one-source guarantee is checked rather than assumed. Finally, it should confirm that selecting MENU_PAGE returns true and any other id defers to super.

@@ -1,8 +1,10 @@
 /*
  * Pages through a category's topics. open sets the module and category as fields on a retained
- * fragment, onCreateView builds the pager from them, and the child pages and go-to-page dialog
- * read them through the static accessors. The go-to-page dialog lists one title per page and
- * CategoryGoToPageListener moves the pager to the chosen index.
+ * fragment, and onCreateView builds the pager from them. The fragment derives its title and page
+ * count from the category in one place each; the header and go-to-page dialog use those directly,
+ * and the static accessors hand the same values to the adapter, the child pages and
+ * CategoryGoToPageListener. The go-to-page dialog lists one title per page and the listener moves
+ * the pager to the chosen index.
  */
 package com.wellaren.fragment.forum;
 
@@ -27,7 +29,7 @@
 /** A category's topics in pages of ForumPageFragment, with a go-to-page menu. */
 public final class ForumPagerFragment extends BaseFragment {
     /**
-     * Shared by getPageCount and by ForumPageFragment's slicing, so both agree on where each page
+     * Shared by pageCount and by ForumPageFragment's slicing, so both agree on where each page
      * starts.
      */
     static final int TOPICS_PER_PAGE = 20;
@@ -57,7 +59,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.forum_pager, container, false);
-        ((TextView) view.findViewById(R.id.header_title)).setText(category.name);
+        ((TextView) view.findViewById(R.id.header_title)).setText(title());
         pager = (ViewPager) view.findViewById(R.id.topic_pager);
         // Pages are nested fragments, so they use the child fragment manager.
         pager.setAdapter(new ForumPagerAdapter(getChildFragmentManager(), this));
@@ -75,9 +77,26 @@
         if (item.getItemId() != TopicFragment.MENU_PAGE) {
             return super.onOptionsItemSelected(item);
         }
+        showGoToPageDialog();
+        return true;
+    }
+
+    /** Offers one title per page; CategoryGoToPageListener moves the pager to the chosen one. */
+    private void showGoToPageDialog() {
         new AlertDialog.Builder(getActivity()).setTitle(R.string.forum_go_to_page)
-                .setItems(TopicFragment.pageTitles(getActivity(), getPageCount(this)), new CategoryGoToPageListener(this)).show();
-        return true;
+                .setItems(TopicFragment.pageTitles(getActivity(), pageCount()), new CategoryGoToPageListener(this)).show();
+    }
+
+    /** The category's name, shown in the header and given to each page as its title. */
+    private String title() {
+        return category.name;
+    }
+
+    /** How many pages the category's topics fill, never fewer than one. */
+    private int pageCount() {
+        // Rounds up: 45 topics give 64 / 20 = 3 pages, 40 give 59 / 20 = 2, and 0 gives 0, raised
+        // to 1 so the pager always has a page.
+        return Math.max(1, (category.topicCount + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE);
     }
 
     static ForumModule getModule(ForumPagerFragment f) {
@@ -85,7 +104,7 @@
     }
 
     static String getTitle(ForumPagerFragment f) {
-        return f.category.name;
+        return f.title();
     }
 
     /** What the pages list: the topics of the category with this id. */
@@ -94,9 +113,7 @@
     }
 
     static int getPageCount(ForumPagerFragment f) {
-        // Rounds up: 45 topics give 64 / 20 = 3 pages, 40 give 59 / 20 = 2, and 0 gives 0, raised
-        // to 1 so the pager always has a page.
-        return Math.max(1, (f.category.topicCount + TOPICS_PER_PAGE - 1) / TOPICS_PER_PAGE);
+        return f.pageCount();
     }
 
     static ViewPager getPager(ForumPagerFragment f) {
